The tests resolve the carousel only from a bare link without a scheme, and check failure statuses only for bare links. People paste links with a scheme, inside a chat sentence or after a line break. Those forms should be pinned to the same media and the same statuses, so link picking cannot regress unnoticed.

The carousel in these tests is resolved once, from a link with no scheme and nothing around it, and its title, the missing music and the "0:45" duration are checked from that single result. The failure test works the same way: blank input gives 400, and three links passed alone give 404, 403 and 429. If link picking broke on a line break, or if a failing link inside a sentence were mistaken for input without a link, none of these lines would notice.

I keep the schemeless carousel as the reference and resolve the same link again in three pasted forms: with a scheme, inside a sentence, and between line breaks. Comparing title, duration and format labels with the reference avoids repeating expected texts that the assertions on the carousel already pin. I compare these fields and not whole results, because I would have to check whether the result type has value equality and whether anything in it varies per request. The pasted text is passed as the assertion message, so a failure says which form broke.

For failures, I pair each expected code with its link and run it bare, inside a sentence and after a line break. The bare form stays first, so no present check is lost. For the 404 link, today only the bare text is tried and expected to give 404; afterwards the same link with "Lihat" before it and "deh" after it must give 404 too. A client that fails to find the link there would probably report something else, such as the 400 used for blank input. Blank input has no link to wrap, so it keeps its own assertion.

I leave out trailing punctuation and failing links without a scheme, since these lines do not settle what the client should do with them. The client should already satisfy the new cases, since it probably extracts the link before sending it, but that still has to be confirmed by running them.

@@ -44,7 +44,15 @@
         )
 
         // A link without a scheme is accepted.
-        val carousel = OmdownClient.resolveMedia("www.instagram.com/p/MuuiCarousel01")
+        val link = "www.instagram.com/p/MuuiCarousel01"
+        val carousel = OmdownClient.resolveMedia(link)
+        // A scheme, chat text or line breaks around the link lead to the same media.
+        for (pasted in listOf("https://$link", "Lihat https://$link deh", "Lihat\nhttps://$link\n")) {
+            val media = OmdownClient.resolveMedia(pasted)
+            assertEquals(pasted, carousel.title, media.title)
+            assertEquals(pasted, carousel.duration, media.duration)
+            assertEquals(pasted, carousel.formats.map { it.label }, media.formats.map { it.label })
+        }
         assertEquals("Koleksi stiker Muui – lucu & imut, edisi akhir tahun 🎀", carousel.title)
         assertNull(carousel.music) // "$undefined"
         assertEquals("0:45", carousel.duration)
@@ -63,8 +71,16 @@
         // Blank input maps to 400. The other links map to 404, 403 and 429, taken from the
         // server's message for each.
         assertEquals(400, status(" "))
-        assertEquals(404, status("https://www.tiktok.com/@muui/video/404"))
-        assertEquals(403, status("https://www.instagram.com/p/MuuiPrivat"))
-        assertEquals(429, status("https://youtu.be/muuiLimit"))
+        val failures = listOf(
+            404 to "https://www.tiktok.com/@muui/video/404",
+            403 to "https://www.instagram.com/p/MuuiPrivat",
+            429 to "https://youtu.be/muuiLimit"
+        )
+        for ((code, link) in failures) {
+            // Chat text around the link does not change the status.
+            for (pasted in listOf(link, "Lihat $link deh", "Lihat\n$link")) {
+                assertEquals(pasted, code, status(pasted))
+            }
+        }
     }
 }
